The message type constants can only be used one at a time. Code that receives a message type has no way to ask whether it is one of the known types, or whether it belongs to the server-to-client or the client-to-server direction, without comparing it against every constant by hand. That list is easy to let drift whenever a type is added. Please make the class expose the known types grouped by direction, read-only and in declaration order, plus a simple way to check an incoming type against them.

Today the class declares fifteen public static final String fields and fills them all in one static block, each through vHqEmKV_galdafen.StringDecoder.decode. Nothing else is there. The constants work fine as individual names, but the class offers nothing about the set they form. The names carry the structure: twelve start with S2C_ and three with C2S_, which is the direction of travel. That structure exists only in the identifiers and is not available at run time.

This matters for whatever code dispatches on a message type. That code probably wants to reject or log unknown types, or check that an outgoing message really is a client-to-server one. Without help from this class, each such place needs its own chain of equals calls or its own copy of the list. Those copies go stale the moment a new constant is added here. The natural owner of "which types exist and which way do they go" is the class that defines them, so the grouping belongs here and nowhere else.

I group by the constant each value comes from, not by looking inside the strings. The values are produced by the decoder at class initialisation, and nothing here should depend on what they spell out. Listing S2C_ECHO, S2C_REG_LOGIN and the others explicitly in one collection, and C2S_CREATE_ORDER, C2S_GET_ORDER and C2S_GET_P_MAX_CONFIG in the other, puts the direction next to the constants. A prefix check on the decoded text would be shorter, but it would quietly tie behaviour to the content of the strings. It would also accept any random string that happens to share a prefix, which is exactly the case a caller wants to catch.

The collections are two new public static final Set<String> fields. Each is a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add or remove members. An enum would be the heavier alternative the code might suggest. It would break every caller that passes these constants around as Strings, so it is out. The existing String fields keep their names and values.

The sets must be built after the constants they contain. I assign them at the end of the same static block, right after S2C_UPDATE_ORDER_STATE is decoded, so every element is already set when Arrays.asList reads it. If they were declared with initialisers in the field section, they would depend on textual order relative to the static block. Keeping everything in one block avoids that trap. The new fields are blank finals like the existing ones and are assigned exactly once.

On top of the sets I add three static predicates: isServerToClient, isClientToServer and isKnown, the last being the union of the first two. They are thin wrappers over contains. contains on an unmodifiable LinkedHashSet returns false for null rather than throwing, so I need no separate guard. A null type just counts as unknown. For example, under the present code a caller holding C2S_GET_ORDER has nothing to call. With the new lines, isClientToServer(MessageType.C2S_GET_ORDER) is true, isServerToClient(MessageType.C2S_GET_ORDER) is false, and isKnown(MessageType.C2S_GET_ORDER) is true. isKnown(null) is false, and so is isKnown for any string that equals none of the fifteen constants.

One edge case deserves a sentence in the Javadoc rather than code. Because these are sets, two constants that decoded to equal strings would collapse into one entry. Both predicates would then answer for both names. That does not change any existing behaviour. I also add a short class comment saying that any new constant must be added to the matching set, since that is the one manual step the design still needs. The imports for Arrays, Collections, LinkedHashSet and Set come with the change, and nothing else in the file moves.

A test should pin down four things. SERVER_TO_CLIENT has twelve members and CLIENT_TO_SERVER three, assuming the decoded values are distinct. Each S2C_ constant is reported by isServerToClient and not by isClientToServer, and the reverse holds for each C2S_ constant. Both sets throw UnsupportedOperationException on add. Iteration order matches declaration order, starting with S2C_ECHO and C2S_CREATE_ORDER respectively. A null argument to each predicate should return false without an exception.

@@ -1,5 +1,14 @@
 package SeldeRio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Message type names exchanged between client and server.
+ * When adding a constant, also add it to SERVER_TO_CLIENT or CLIENT_TO_SERVER.
+ */
 public class MessageType {
          /**
      * 'S2C_echo'
@@ -67,6 +76,16 @@
      * S2C_update_order_state
      */
     public static final String S2C_UPDATE_ORDER_STATE;
+    /**
+     * 所有服务器发往客户端的消息类型，按声明顺序，只读。
+     * All server-to-client message types, in declaration order, read-only.
+     */
+    public static final Set<String> SERVER_TO_CLIENT;
+    /**
+     * 所有客户端发往服务器的消息类型，按声明顺序，只读。
+     * All client-to-server message types, in declaration order, read-only.
+     */
+    public static final Set<String> CLIENT_TO_SERVER;
 
     static {
         S2C_ECHO = vHqEmKV_galdafen.StringDecoder.decode(new byte [] {}, "") /* S2C_echo */;
@@ -84,5 +103,36 @@
         C2S_GET_P_MAX_CONFIG = vHqEmKV_galdafen.StringDecoder.decode(new byte [] {}, "") /* C2S_get_p_max_config */;
         S2C_GET_P_MAX_CONFIG = vHqEmKV_galdafen.StringDecoder.decode(new byte [] {}, "") /* S2C_get_p_max_config */;
         S2C_UPDATE_ORDER_STATE = vHqEmKV_galdafen.StringDecoder.decode(new byte [] {}, "") /* S2C_update_order_state */;
+
+        SERVER_TO_CLIENT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                S2C_ECHO, S2C_REG_LOGIN, S2C_INFO, S2C_HEARTBEAT, S2C_VERIFY_TOKEN,
+                S2C_IAP_VERIFY_TOKEN, S2C_CONSUME_IAP_ITEM, S2C_CREATE_ORDER, S2C_GET_ORDER,
+                S2C_PUSH_GIFT_CARD_INFO, S2C_GET_P_MAX_CONFIG, S2C_UPDATE_ORDER_STATE)));
+        CLIENT_TO_SERVER = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                C2S_CREATE_ORDER, C2S_GET_ORDER, C2S_GET_P_MAX_CONFIG)));
+    }
+
+    /**
+     * 是否为服务器发往客户端的消息类型。
+     * Returns true if the type is one of the server-to-client constants; false for null.
+     */
+    public static boolean isServerToClient(String type) {
+        return SERVER_TO_CLIENT.contains(type);
+    }
+
+    /**
+     * 是否为客户端发往服务器的消息类型。
+     * Returns true if the type is one of the client-to-server constants; false for null.
+     */
+    public static boolean isClientToServer(String type) {
+        return CLIENT_TO_SERVER.contains(type);
+    }
+
+    /**
+     * 是否为已知的消息类型。
+     * Returns true if the type is any of the constants declared in this class; false for null.
+     */
+    public static boolean isKnown(String type) {
+        return isServerToClient(type) || isClientToServer(type);
     }
 }
